Metadata is downloaded once and then never refreshed: the only check for whether an update is needed is that no update time has ever been stored. Server-side changes to room types, problems, limitations and so on never reach an installed device unless its preferences are cleared. Metadata older than a day should be treated as stale and fetched again.

Right now `updateNeeded` reads the stored update time and returns true only when it equals 0. That value is 0 only before the first successful `updateAllData` or after `clearSharedPreferences`. Once an update succeeds, `storeLastMetadataUpdateTime` writes the current time, and from then on `updateNeeded` stays false for good. The TODO inside that method already asks for a comparison between the last update and now. The callers in the start-up fetcher and the inspection list activity both gate their metadata refresh on `updateNeeded()`, so changing this one method is enough for them to start refreshing periodically.

I want a fixed maximum age, held in a private constant of 24 hours. `updateNeeded` will then return true when no time is stored or when the stored time is older than that. I am not attempting the smarter per-table delta mentioned in `updateAllData`. That would need server support and a different stored format. A plain age check keeps the single stored long exactly as it is.

There is one edge case: the device clock can be set backwards, which leaves a stored time in the future. With a naive `now - last > max` test the age would be negative, and the data would never count as stale until the clock caught up. I treat a negative age as needing an update too. A failed update does not store a time, so stale data stays stale and the next run retries, which matches the existing comment in `updateAllData`. The comment in `updateAllDataIfNeeded` says `updateNeeded` is true only before the first stored time or after clearing, and that becomes false, so I have to fix it along with the method's javadoc. A test that clears preferences and asserts `updateNeeded()` is true still passes.

Here are some examples. With a stored time of 0, the method returns true before and after. With a time stored two days ago, the current code returns false and the new code returns true, because 48 hours is more than 24. With a time stored one hour ago, both return false. With a time one hour in the future, the current code returns false and the new one returns true. Tests should cover these cases by writing the preference directly.

@@ -31,6 +31,9 @@
 
 	// Key to store last update time in Shared Preferences
 	private static final String PREF_LAST_METADATA_UPDATE_TIME = "pref_last_metadata_update_time";
+
+	// Metadata older than this is considered stale and is downloaded again.
+	private static final long MAX_METADATA_AGE_MILLIS = 24L * 60 * 60 * 1000;
 
 	private MetadataHelper(Context context) {
 		mContext = context;
@@ -106,8 +109,9 @@
 	 * Runs a full metadata update if one is needed.
 	 */
 	public void updateAllDataIfNeeded() {
-		// updateNeeded is true only before the first stored update time or after
-		// clearSharedPreferences.
+		// updateNeeded is true before the first stored update time, after
+		// clearSharedPreferences, and once the stored update time is older than
+		// MAX_METADATA_AGE_MILLIS.
 		if(updateNeeded()) {
 			updateAllData();
 		}
@@ -173,7 +177,9 @@
 	}
 
 	/**
-	 * An update is needed when no update time has been stored.
+	 * An update is needed when no update time has been stored, or when the stored time is more
+	 * than MAX_METADATA_AGE_MILLIS in the past. A stored time in the future (e.g. after the
+	 * device clock was turned back) also counts as needing an update.
 	 *
 	 * @return
 	 */
@@ -181,10 +187,11 @@
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
 		long lastUpdateTime = sp.getLong(PREF_LAST_METADATA_UPDATE_TIME, 0);
 
-		/**
-		 * TODO Make this smarter - determine diff / delta between last update and now
-		 */
-		return (lastUpdateTime == 0);
+		if (lastUpdateTime == 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - lastUpdateTime;
+		return (age < 0 || age > MAX_METADATA_AGE_MILLIS);
 	}
 	//
 	// SYNCHRONOUS HTTP REQUEST METHODS
